The help question list gives no feedback when it has nothing to show. If a category has no questions, or the request for them is never answered, the user sees the same blank area under the title and can only leave and come back. Please make the list area say that there is nothing to show, or that the questions have not loaded once about ten seconds pass without an answer. In both cases a tap should ask for the same category's questions again, with a loading text and no repeated requests meanwhile. Categories that do have questions must look and behave as they do today.

The screen asks for its data in one place and receives it in another. `initData` calls `mViewModel.getAttestProblemListData(mProblemId)` and does nothing else. The observer on `getAttestFirstBeanLiveData()` hands each emitted list to `helpProblemListAdapter!!.setList(it)`. Nothing connects the two, so the activity does not know whether a request is still open, has been answered with no questions, or will never be answered.

All three situations look the same to the user. The adapter's backing list starts as an empty `mutableListOf<BaseNode>()`, an empty answer replaces it with another empty list, and a missing answer leaves it as it was. The request is also sent only when `initData` runs, and the user has no control that runs it again.

The two blank outcomes need different detection. An empty answer is easy, because the observer runs and I can look at the adapter afterwards. A missing answer triggers no code in this activity at all. I expect a failed request to end that way, since the observer only receives lists and has no error channel, but what the view model does on failure still has to be checked. A time limit covers the case without depending on that: `initData` starts a ten second timer, and any emission cancels it.

For the display I use the adapter's own empty view from the BaseRecyclerViewAdapterHelper library. The adapter shows that view only while its data is empty, so a later list with questions hides it without any visibility code here. The alternative is a separate text view in the layout, switched together with the recycler view. That needs a layout change and two visibility flags that can drift apart, so I prefer to let the adapter decide.

I do not install the empty view when the adapter is created. While it is shown, it counts as an item, so the recycler view would lay out one row before the real list arrives. `LinearLayoutManager` keeps a restored scroll position pending while there are no items and uses it up at the first layout that has some, so an early placeholder could lose the position after the activity is recreated. `tvPlaceholder` therefore stays null until there is something to say, and `createPlaceholder` builds the view and registers it with the adapter at that moment. The cost is that the first wait stays blank until an answer or the time limit, as it is now.

In the observer I call `setList(it)` first, cancel the timer, and then test `helpProblemListAdapter!!.data.isEmpty()`. Testing the adapter instead of the emitted value asks exactly the question that matters, namely whether any row is left to show. It also spares me a separate rule for how `setList` treats unusual input.

Take a category whose answer is an empty list. At present `setList` receives zero elements and the area stays blank for as long as the screen is open. With the new lines the timer is cancelled, `data.isEmpty()` is true, and the placeholder reads "No questions to show. Tap to try again." If the answer has three questions instead, `setList` receives them as before, the check is false, and no placeholder view is even created.

Now take a request that is never answered. At present nothing further happens after `getAttestProblemListData`. With the new lines `answerTimeout` runs after 10,000 milliseconds and shows "The questions have not loaded. Tap to try again." A tap changes the text to "Loading questions..." and goes through `initData` again, with the same `mProblemId` and a fresh time limit. If the second request also stays silent, the retry text returns after another ten seconds, so the user is never stuck on the loading text.

Repeated taps need care, because an impatient user could otherwise start a request with each one. `showPlaceholder` takes a `canRetry` argument and sets `isEnabled` from it. A disabled view does not run its click listener, so the loading state accepts no taps, and either an empty answer or the time limit enables the view again. `initData` also removes a pending timer before it posts a new one, so at most one is waiting, and it does this before sending the request so that a quick answer finds the timer already in place.

Late answers work without special handling. If questions arrive after the time limit, the observer still calls `setList`, the adapter is no longer empty, and the placeholder disappears. If the timer fires while the activity is stopped, `LiveData` holds its value back until the activity is started again, and the observer then replaces the list or the text. An old empty answer can enable the retry while a newer request is still open, but the worst result is one extra request for the same category.

The timer must not outlive the screen. `answerTimeout` refers to the activity, so a pending callback would keep a destroyed instance reachable for up to ten seconds and then touch its views. `onDestroy` already ends the EventBus registration, so it is the natural place to remove the callback too. I use a `Handler` on the main looper, because the callback changes views and has to run on the main thread.

The texts are constants in the companion object, which keeps the work inside this one class. They should move to string resources if the app is translated, and that is a sensible follow-up. The wording for an empty answer is deliberately neutral: it says there is nothing to show and does not claim that the category is empty, in case the view model reports some failures as an empty list. Callers are unaffected: `HelpCenterListActivity` still starts this activity with the same kind of `Intent`, the functions it had keep their signatures, and the new ones are private.

A test should pin down the states and the moves between them. An empty emission shows the empty text and leaves the placeholder enabled, while a list with questions shows rows and no placeholder. With the main looper advanced by ten seconds and no emission, the retry text appears, and one tap sends exactly one more request with the same id, even when a second tap follows at once. Two further cases are worth having: a list that arrives after the time limit replaces the placeholder, and destroying the activity before the limit leaves no callback to run.

@@ -5,10 +5,16 @@
  * ReturnAndResult event on the default EventBus. This screen receives those events from the end of
  * initView until onDestroy, and it opens HelpProblemDetailActivity with the question's id and
  * title.
+ *
+ * When an answer leaves the list empty, or no answer arrives within ANSWER_TIMEOUT_MS, a
+ * placeholder takes the place of the questions. Tapping it asks the view model for them again.
  */
 package com.velvivo.module_mine.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HelpProblemListActivity : MvvmActivity<HelpProblemListDataBinding, HelpProblemViewModel>() {
+    companion object {
+        /** How long a request may stay unanswered before the placeholder offers a retry. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val TEXT_EMPTY = "No questions to show. Tap to try again."
+        private const val TEXT_NO_ANSWER = "The questions have not loaded. Tap to try again."
+        private const val TEXT_LOADING = "Loading questions..."
+    }
+
     /**
      * Category id from the "id" extra; stays 0 when the extra is missing, and that 0 is still sent
      * to the view model.
@@ -33,6 +48,13 @@
     private var mProblemId: Int = 0
     private var helpProblemListAdapter: HelpProblemListAdapter? = null
     private var problemList = mutableListOf<BaseNode>()
+
+    /** Stays null until the list first has nothing to show. */
+    private var tvPlaceholder: TextView? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable {
+        showPlaceholder(TEXT_NO_ANSWER, true)
+    }
 
     override fun initContentView(): Int {
         return R.layout.mine_activity_help_problem_list
@@ -68,6 +90,9 @@
     }
 
     fun initData() {
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         mViewModel.getAttestProblemListData(mProblemId)
     }
 
@@ -77,6 +102,10 @@
             // setList replaces the whole adapter content with each emitted list rather than
             // appending.
             helpProblemListAdapter!!.setList(it)
+            timeoutHandler.removeCallbacks(answerTimeout)
+            if (helpProblemListAdapter!!.data.isEmpty()) {
+                showPlaceholder(TEXT_EMPTY, true)
+            }
         })
     }
 
@@ -85,6 +114,39 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         helpProblemListAdapter = HelpProblemListAdapter(problemList)
         findViewById<RecyclerView>(R.id.rcv_problem_list).adapter = helpProblemListAdapter
+    }
+
+    /**
+     * Shows the text in place of the questions. The adapter displays the placeholder only while
+     * it has no items, so a later list with questions hides it without further calls.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        val placeholder = tvPlaceholder ?: createPlaceholder()
+        placeholder.text = text
+        // A disabled view ignores taps, so a running retry cannot be started a second time.
+        placeholder.isEnabled = canRetry
+    }
+
+    /**
+     * Called only once there is something to say: the placeholder counts as a list item, and
+     * laying it out before the first answer would use up a restored scroll position.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener {
+            retryLoad()
+        }
+        helpProblemListAdapter!!.setEmptyView(placeholder)
+        tvPlaceholder = placeholder
+        return placeholder
+    }
+
+    private fun retryLoad() {
+        showPlaceholder(TEXT_LOADING, false)
+        initData()
     }
 
     fun initEvent() {
@@ -120,6 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(answerTimeout)
         EventBus.getDefault().unregister(this)
     }
 
